On the category offers screen, the same search is requested more than once. Pressing the keyboard's search key sends the text that the last keystroke already sent. Text that the model writes into the search box is sent straight back to it, and so is the text restored when the user returns from an offer. Each repeat can restart the list for no reason. A query should be requested only when it differs from the one the model already has. Pressing the search key should also close the keyboard, which today stays open over the results.

The query listener passes everything to the model. onQueryTextChange calls viewModel.search() for each text change, and onQueryTextSubmit calls it again with whatever is in the box at that moment. Neither callback checks whether the model already has that text. SearchView reports programmatic changes through the same callback as typing, so the listener cannot tell whether a change came from the user or from the fragment.

The searchQuery observer adds another repeat. When the model's query differs from the box, it calls setQuery(), which triggers onQueryTextChange and so search() with the value the model has just published. The present comparison only stops this from looping; the first echo still goes out. A third repeat comes from view recreation. The fragment navigates to offerDetailsFragment, and on return the new SearchView's text field gets its saved text back after the listener is attached, which is reported as a change too. I expect search() to restart the paged load, so these calls probably cost a request and the user's scroll position.

Take a user who types "tea" and presses the search key. Under the present lines the model receives "t", "te", "tea" and then "tea" again from the submit. If the user opens an offer and comes back, the restored text sends "tea" once more. With the new check the model receives "t", "te" and "tea". The submit and the restored text both match searchedQuery, so neither reaches search(). Now suppose the model itself publishes "coffee" while the box is empty. Today setQuery() leads to search("coffee"); afterwards the box shows "coffee" and nothing is sent back.

The fix is to remember the last query that the fragment and the model agree on, and to route both callbacks through one check against it. That value has to be updated from both directions: when the fragment sends a query and when searchQuery emits one. In the observer the assignment must come before setQuery(), because the text change is reported during that call. In searchIfChanged the assignment must come before viewModel.search() for a similar reason. If the model answers immediately with an adjusted query, the observer's newer value must not be overwritten by the older one.

I considered comparing directly with viewModel.searchQuery.value on each callback, which needs no extra state. That is only safe if search() updates searchQuery at once. If the model delays the update, a user who types "ab" after "a" and quickly deletes the "b" would have the final "a" dropped, because the published value is still "a" while "ab" is pending. Detaching the listener around setQuery() would silence the echo, but it would leave the repeated submit and the restored text untouched.

The remembered value is seeded from searchQuery each time the view is set up, before the listener is attached. The restored text arrives before the observer becomes active, so without the seed a recreated fragment would send it again. If the model has no query yet, I treat that as an empty string, so an empty restored box is not sent either. If the model is new and the box is restored with "tea", the two differ, so "tea" is still sent once as it should be. It is worth checking that the model's own loading on return uses the current query, since the restored text no longer prompts a second search.

With the check in place, a submit after typing sends nothing, so the search key needs a visible effect. onQueryTextSubmit returns true, which tells SearchView that the submit is handled and makes it skip closing the keyboard. I keep the return value and call clearFocus() on the search view, which closes the keyboard. Someone who wants the same query loaded again still has pull-to-refresh, which calls viewModel.refresh().

A test with a recording model should pin down that typing "tea" and submitting gives exactly three search() calls, that a value emitted by searchQuery gives none, and that recreating the view with "tea" in both the box and the model gives none. It should also check that changing "tea" to "te" and clearing the box are both sent, so that the check never swallows a real change. The code that uses this fragment's DEFAULT_INDEX is unaffected, because everything added is private.

@@ -3,9 +3,9 @@
  * pull-to-refresh. It reads and drives a MarketplaceViewModel scoped to the marketplace navigation
  * graph, which it shares with the other marketplace screens. onViewCreated first asks the model to
  * load, then wires the view to it. Paged data flows from categoryOffers into the adapter, and the
- * adapter's load state drives the refresh spinner. Search text goes to search(), and searchQuery
- * writes the text back to the search view. Filters flow out through showFilters and come back
- * through the fragment result.
+ * adapter's load state drives the refresh spinner. Search text goes to search() only when it
+ * differs from the query the model already has, and searchQuery writes the text back to the search
+ * view. Filters flow out through showFilters and come back through the fragment result.
  */
 package cards.longevity.ui.menu.marketplace
 
@@ -42,6 +42,11 @@
      */
     val viewModel by navGraphViewModels<MarketplaceViewModel>(R.id.marketplaceNavGraph) { defaultViewModelProviderFactory }
     private lateinit var binding: SearchScreenBinding
+    /**
+     * The query last sent to the model or last received from it, whichever is newer. Text equal to
+     * this needs no new search.
+     */
+    private var searchedQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,16 +80,21 @@
         })
         binding.button.setOnClickListener { viewModel.openFilters() }
         binding.refreshView.setOnRefreshListener { viewModel.refresh() }
-        // Both submit and every keystroke send the query, and a null text is sent as "".
+        // A recreated search view reports its restored text before searchQuery is delivered, so
+        // start from the query the model already has.
+        searchedQuery = viewModel.searchQuery.value.orEmpty()
+        // Both submit and every text change offer the query, and a null text counts as "".
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.search(query.orEmpty())
+                    searchIfChanged(query.orEmpty())
+                    // Returning true makes SearchView leave the keyboard open, so close it here.
+                    binding.searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.search(newText.orEmpty())
+                    searchIfChanged(newText.orEmpty())
                     return true
                 }
             }
@@ -97,9 +107,10 @@
         viewModel.offerSelected.observe(viewLifecycleOwner, ConsumableEventObserver {
             findNavController().navigate(R.id.offerDetailsFragment)
         })
-        // setQuery changes the text, which reports a text change and calls search() again.
-        // Skipping the call when the text already matches stops that echo from repeating.
+        // setQuery reports a text change while it runs. Recording the query first lets
+        // searchIfChanged recognise that echo and not send it back to the model.
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            searchedQuery = query.orEmpty()
             if (binding.searchView.query.toString() != query) {
                 binding.searchView.setQuery(query, false)
             }
@@ -116,4 +127,14 @@
         setFragmentResultListener("filterFragmentRequest") { _, result ->
             @Suppress("UNCHECKED_CAST") viewModel.applyFilters(result.getSerializable("selectedFilters") as Map<String, String?>) }
     }
+
+    /**
+     * Sends [query] to the model unless the model already has it.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query == searchedQuery) return
+        // Recorded before the call, because search() may publish an adjusted query right away.
+        searchedQuery = query
+        viewModel.search(query)
+    }
 }
